The shop card always comes out at one fixed height: the frame is forced to end 222 pixels above the bottom strip, with no way for a caller to ask for a shorter or taller card. Layouts that need a different card size cannot get one without copying the whole layout. Callers should be able to choose the frame height, existing callers should see exactly today's card, and the frame should never draw a negative-height middle section when the requested height is too small. Callers also need a simple way to learn where the finished card's top edge ends up.

The constructor builds the frame bottom-up from the flipped bottom strip. The side section is stretched from the top of that strip to the middle of the top bar, and its height therefore depends on the speed button's size. The mid section then takes whatever is left of a fixed budget: its height is 222 minus the top strip's height minus the side section's height. The top strip sits directly on the mid section, so its upper edge always lands 222 above the flipped strip's top. Everything that follows, including the level label, the lower strip, the bottom bar and the vertical centring of the gold icon, hangs off the top strip's y. In practice, the 222 literal is the card's height.

That literal is the whole problem. A shop that wants a denser grid, or a single featured card that is taller, has no way to get it. The height is not a property of the art, because the mid and side strips are stretched anyway. It is simply a number buried in one expression. It fits to expose it as an option, because the rest of the layout already follows from it automatically.

I want the option to cost existing callers nothing. The shop builds twelve cards with the six-argument constructor, both the bought and the rewarded kind, and it must keep getting the same card. So I keep that constructor's signature. It becomes a one-line delegation to a new seven-argument constructor that takes the height as a float, and it passes a public DEFAULT_CARD_HEIGHT of 222. I prefer this to a setter called after construction. Every piece is positioned once, in order, from pieces already placed, so changing the height later would mean re-running most of the layout. Taking the height up front matches how the other options, shiftUp and fitGoldIcon, already work.

The height is also stored in a public cardHeight field, next to tier, level, isRewarded and displaySpeed. Those fields are kept so callers can read back how a card was built, and the height belongs with them.

For validation, I reject heights that are not positive or are infinite with an IllegalArgumentException. The check is written as !(cardHeight > 0.0f) so NaN is rejected too, since NaN fails every comparison. It runs before any actor is created, so a bad call leaves nothing half-built. Zero or negative heights mean nothing for a frame, and letting them through would only produce a card whose mid section collapses to zero and that ends up taller than asked.

The more interesting edge case is a positive height that is still too small. The mid height is cardHeight minus the top strip's height (28, the slice height) minus the side height. If a caller asks for less than those two together, the subtraction goes negative. A scene2d Image with negative height draws mirrored below its y, and the top strip would then sit below the side section's top. I clamp the mid height at zero with Math.max instead. The frame then stays stacked in the right order and simply grows past the requested height. I would rather document that growth than fail, because the side height depends on the button art and a caller cannot easily predict it.

In principle the clamp could touch the default path. In practice it only matters if the side section alone were taller than 194 pixels, and with the button sizes this layout is built around, it never is. The default card is unchanged.

Because a clamped card can end up taller than asked, callers need a reliable way to find the real top. I add getCardTop, which returns the top strip's y plus its height in root's coordinates. Without the clamp this equals the flipped strip's top plus cardHeight; with it, the value is higher. This is the number a caller would use to stack cards or size a scroll area, and reading it from the placed actor is more honest than recomputing it.

Take the values from the existing comments: shiftUp false, so the flipped strip is at y 0 with height 28, and a side section of 34. Under the present lines the mid height is 222 − 28 − 34 = 160, the mid section sits at y 62, and the top strip sits at y 222 with its upper edge at 250. The new lines give exactly the same result through the six-argument constructor. With a requested height of 180, the mid height becomes 118, the top strip sits at y 180, and getCardTop returns 208. The label, lower strip and bottom bar all move down by 42 with it, because they are positioned from the top strip.

With a requested height of 50, the raw mid height would be 50 − 28 − 34 = −12. The clamp turns it into 0, the top strip sits at y 62, and getCardTop returns 90 rather than the 78 the caller asked for. The gold icon is still centred between the top bar's y plus 6 and the bottom bar's y. At such small heights that interval can become very short or inverted, so the icon may overlap the bars. I accept this as the caller's choice and do not guard it further: how much room the icon needs depends on the art and on fitGoldIcon.

Besides the mid-height expression, a few other places need updating. The comment above that expression says the sum is kept at 222, and that would become false, so it now names cardHeight, gives 222 as the default and describes the collapse. The class header says the frame is stacked bottom-up; it now says the height is chosen by the caller and defaults to 222. The width-based gold-icon fit reads midLeftPanel.getWidth(), which the height clamp does not touch, so it needs no change. The root origin at 144 on the bottom edge also stays as it is, because the bottom edge does not move.

A test should pin down four things. First, the six-argument constructor yields cardHeight 222 and the same top-strip y as before. Second, a taller or shorter request moves getCardTop by exactly the difference whenever the mid section stays positive. Third, a request below the top-plus-side height gives a mid section of height zero and a getCardTop above the requested value. Fourth, zero, negative, infinite and NaN heights all throw before anything is added to root.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed card of scene2d images inside one Group. The constructor cuts left and right
- * slices out of several atlas regions and stacks them from the bottom up into a two-column frame.
+ * slices out of several atlas regions and stacks them from the bottom up into a two-column frame
+ * whose height the caller may choose (222 pixels above the bottom strip unless told otherwise).
  * It then centres a level label, a speed or reward button, a hidden start button and a gold icon
  * on the seam between the two columns. Each piece is positioned from pieces already placed,
  * starting at the flipped bottom strip, so the layout steps must run in the order written. The
@@ -48,13 +49,37 @@
      * ten and is shown in the buy button's text.
      */
     public int displaySpeed;
+    /**
+     * Frame height used when the caller does not ask for one.
+     */
+    public static final float DEFAULT_CARD_HEIGHT = 222.0f;
+    /**
+     * Requested height from the top of the flipped bottom strip to the upper edge of the top
+     * strip. The mid section absorbs whatever the top strip and the side section leave over, down
+     * to zero, so the real card can end up taller; getCardTop reports where it actually ends.
+     */
+    public float cardHeight;
 
     public SpeedBoostPanel(GameScreen gameScreen, int tier, int level, boolean shiftUp, boolean rewarded, boolean fitGoldIcon) {
+        this(gameScreen, tier, level, shiftUp, rewarded, fitGoldIcon, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the frame height measured
+     * from the top of the flipped bottom strip to the upper edge of the top strip.
+     *
+     * @throws IllegalArgumentException if cardHeight is not a positive, finite number
+     */
+    public SpeedBoostPanel(GameScreen gameScreen, int tier, int level, boolean shiftUp, boolean rewarded, boolean fitGoldIcon, float cardHeight) {
+        if (!(cardHeight > 0.0f) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be positive and finite: " + cardHeight);
+        }
         TextureRegion goldRegion;
         this.tier = tier;
         this.level = level;
         this.isRewarded = rewarded;
         this.game = gameScreen;
+        this.cardHeight = cardHeight;
         this.root = new Group();
         TextureRegion topRegion = this.game.saveManager.atlas.findRegion("darkbgt-d");
         // Takes the leftmost 105x28 pixels of the region, which becomes the left half of the
@@ -197,10 +222,13 @@
         this.sideRightPanel.setHeight(this.sideLeftPanel.getHeight());
         this.sideRightPanel.setX(this.sideLeftPanel.getX() + this.sideLeftPanel.getWidth());
         this.sideRightPanel.setY(this.sideLeftPanel.getY());
-        // Keeps top strip height + side height + mid height at 222, so the top strip's upper edge
-        // always lands 222 above the flipped strip's top. A taller side section makes the mid
-        // section shorter by the same amount.
-        this.midLeftPanel.setHeight(222.0f - this.topLeftPanel.getHeight() - this.sideLeftPanel.getHeight());
+        // Keeps top strip height + side height + mid height at cardHeight (222 by default), so the
+        // top strip's upper edge lands cardHeight above the flipped strip's top. A taller side
+        // section makes the mid section shorter by the same amount. If the top strip and the side
+        // section together already exceed cardHeight, the mid section collapses to zero height
+        // instead of going negative, and the card grows past cardHeight.
+        float midHeight = this.cardHeight - this.topLeftPanel.getHeight() - this.sideLeftPanel.getHeight();
+        this.midLeftPanel.setHeight(Math.max(0.0f, midHeight));
         this.midLeftPanel.setX(this.leftFlipped.getX());
         this.midLeftPanel.setY(this.sideLeftPanel.getY() + this.sideLeftPanel.getHeight());
         this.midRightPanel.setHeight(this.midLeftPanel.getHeight());
@@ -253,4 +281,13 @@
         // Sets root's origin for rotation and scaling to x 144 on the bottom edge.
         this.root.setOrigin(144.0f, 0.0f);
     }
+
+    /**
+     * Returns the y of the top strip's upper edge in root's coordinates. It equals the flipped
+     * strip's top plus cardHeight unless the mid section had to collapse to zero, in which case it
+     * lies higher.
+     */
+    public float getCardTop() {
+        return this.topLeftPanel.getY() + this.topLeftPanel.getHeight();
+    }
 }
